The recorder in the event tests writes every logged value into a map keyed by field name, so logging a field twice silently keeps only the last value and no test can notice. Its six log overloads each repeat the same store, and the unset-int test needs two assertions just to say "logged, as null". Tests should be able to state in one check that a field was logged exactly once with a given value.

Recorder implements every log overload of EventLogger, and each body is the same call, fields.put(key, value). Because fields is a HashMap keyed by field name, a second log of a key replaces the first. The field's comment says so plainly. That means the recorder keeps the final value but loses how many times a key was written. The unsetIntFieldIsLoggedAsNull test shows the awkwardness. To say that start_service was logged with a null value, it needs containsKey followed by assertNull. Then it checks end_service with a bare assertEquals, which would also pass if the event wrote that key twice.

I want one place where every overload stores its value, and one assertion that covers "this key was logged once, with this value". The overloads have to stay, because they implement the interface. Their bodies can delegate to a single private record method. That method puts the value into fields as before and also counts the key in a logCounts map. A static assertLoggedOnce helper then checks that the count is 1 and that the stored value equals the expected one. A null expected works naturally, because assertEquals treats null as equal to null. I considered replacing fields with a list of key/value pairs, but the other tests read fields.get(...) directly. Keeping the map and adding a count alongside it leaves them untouched. I keep the counter with Integer get/put rather than Map.merge. The file uses nothing newer than the diamond operator, so I don't want to lean on later APIs.

Take start_service, logged as null once. Today containsKey is true and get returns null, so the test passes. With the helper, logCounts gives 1 and fields gives null, so it still passes. If the event ever logged start_service twice, the current assertions would still pass. The new check fails, reporting that it expected 1 and got 2. end_service logged once with 7 passes both ways. The literal 7 autoboxes to an Integer and equals the stored Integer 7.

The count is stronger than the old containsKey check, since a count of 1 implies the key is present. So no check is loosened, and the unset-int test now guards against duplicate writes too. After this, assertNull is no longer used anywhere, so its import goes. assertTrue stays in use in the exposure test. The comment on fields remains true: the map still replaces values, and the new logCounts comment explains why the count exists next to it.

The exposure and periodic-status tests keep reading recorder.fields and recorder.flushes exactly as now, and flush and isEnabled are unchanged. The exposure and periodic-status tests could adopt the helper later. This step only consolidates the recorder's storage and the one test whose two-part assertion was clumsiest.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.analytics.structuredlogger.base.EventLogger;
@@ -51,14 +50,30 @@
     @Override public EventLogger createLogger(String moduleName) {
       return createLogger(moduleName, null);
     }
-    @Override public void log(String key, EventPayload value) { fields.put(key, value); }
-    @Override public void log(String key, Long value) { fields.put(key, value); }
-    @Override public void log(String key, String value) { fields.put(key, value); }
-    @Override public void log(String key, Integer value) { fields.put(key, value); }
-    @Override public void log(String key, Boolean value) { fields.put(key, value); }
-    @Override public void log(String key, Map value) { fields.put(key, value); }
+    @Override public void log(String key, EventPayload value) { record(key, value); }
+    @Override public void log(String key, Long value) { record(key, value); }
+    @Override public void log(String key, String value) { record(key, value); }
+    @Override public void log(String key, Integer value) { record(key, value); }
+    @Override public void log(String key, Boolean value) { record(key, value); }
+    @Override public void log(String key, Map value) { record(key, value); }
     @Override public boolean isEnabled() { return enabled; }
     @Override public void flush() { flushes++; }
+
+    /** How many times each field name was logged, which the replacing fields map cannot show. */
+    final Map<String, Integer> logCounts = new HashMap<>();
+
+    /** The one place every log overload stores its value. */
+    private void record(String key, Object value) {
+      fields.put(key, value);
+      Integer count = logCounts.get(key);
+      logCounts.put(key, count == null ? 1 : count + 1);
+    }
+  }
+
+  /** Checks that the key reached the recorder exactly once and with the expected value. */
+  private static void assertLoggedOnce(Recorder recorder, String key, Object expected) {
+    assertEquals("times " + key + " was logged", Integer.valueOf(1), recorder.logCounts.get(key));
+    assertEquals(expected, recorder.fields.get(key));
   }
 
   @Test
@@ -97,9 +112,8 @@
         .setRawClientTsMs(5L)
         .log();
 
-    assertTrue(recorder.fields.containsKey("start_service"));
-    assertNull(recorder.fields.get("start_service"));
-    assertEquals(7, recorder.fields.get("end_service"));
+    assertLoggedOnce(recorder, "start_service", null);
+    assertLoggedOnce(recorder, "end_service", 7);
   }
 
   @Test
